Page drags fall apart as soon as a second finger touches the reader. The widget reports the gesture using whatever finger happens to be first in the event, not the finger that started it. When the starting finger lifts while another stays down, the container is handed points and totals that belong to a different finger. The end point of a curl can then land far from where the drag really went. A drag should follow one finger from start to finish. If that finger lifts early, the drag should carry on smoothly from where it was, with no jump. Single-finger drags must behave exactly as they do today.

Today the widget reports every coordinate with the no-argument getters. In onScroll it uses e2.getX() and e2.getY(). In onFling the totals are e2.getX() minus downX. On ACTION_UP the curl ends at event.getX() and event.getY(). On cancel, onScroll is closed at the same. Those getters read pointer index 0. With one finger that is simply the finger. With several fingers, index 0 is whichever pointer is first in the event at that moment. That is not necessarily the finger whose down point sits in downX and downY.

The clearest failure is a hand-over between fingers. Finger A goes down at (100,200) and drags to (150,200). Finger B then rests at (300,260). Now A lifts and B stays down. From the next event on, index 0 is B. The next onFling call gets x = 300 instead of something near 150. If B then lifts at (280,260) without a fling, the present code calls onCurl(0,0,100,200,280,260). The container is told the page was dragged 180 px right and 60 px down, while the fingers that dragged it moved 30 px right in all. The step values are no better. They come from the detector's distanceX and distanceY, which probably follow the centre of all fingers rather than one finger. So a resting second finger shifts the steps too.

I want the container to see one continuous reported point. It starts at the down point and moves with exactly one finger at a time. I follow the finger that went down first, and I store its id on ACTION_DOWN. All coordinates passed to the container are that finger's raw position plus an offset. The offset is zero for the whole gesture unless a hand-over happens. On ACTION_POINTER_UP, if the lifting finger is the followed one, I pick the other index: 1 if the lifting index is 0, otherwise 0. I add the gap between the two fingers to the offset and switch the id. The reported point then stays exactly where it was and moves on with the new finger. In the example above, the offset becomes (150-300, 200-260) = (-150,-60). B's lift at (280,260) reports (130,200), so the curl becomes onCurl(0,0,100,200,130,200). That matches the real 30 px of travel from the down point.

I considered shifting downX and downY on a hand-over instead of keeping an offset. That would keep the totals continuous. But onCurl also receives the down point itself, and onTap has already been given it. Moving it would give the container a start point where no finger ever went down. So the down point stays the true down point. The offset carries the correction, and the end point of a curl is the reported point rather than the raw lift position. The two agree whenever no hand-over took place.

The steps passed to onFling also change source. I keep lastX and lastY, the reported point at the last step, and set them to the down point on ACTION_DOWN. Each onScroll measures the step as the new reported point minus the last one, then stores the new point. For a single finger this gives exactly the values the detector gives today. As I understand the detector, its first scroll fires only past the touch slop, and its distance is then measured from the down focus. After that it measures from the point of the previous scroll. Since I update lastX only inside onScroll, my baseline moves at the same moments. The example in the comment still holds: down at (100,200), first scroll at (130,195), giving onPress(30,-5,130,195) and onFling(30,-5,130,195). A finger moving 12 px right still arrives as 12.

There is one new case, and only with more than one finger. If only a non-followed finger moves, the detector may still report a scroll, but the followed finger's step is zero. Passing onFling(0,0,...) would be noise, so I skip the step when both parts are zero. I still record the first press, because that decision belongs to the gesture and not to the step. With one finger the detector never reports a scroll with both distances under one pixel, so the step is never zero and nothing changes there.

I should not ask the detector to follow one finger. It computes its focus across all pointers, and I do not want to depend on how that averaging is done. Tracking the id myself keeps the decision in this class. It also lets the cancel and lift handling use the same reported point as the scroll handling. I keep the detector for what it decides well: when a scroll starts, the fling velocity, taps and long presses.

The hand-over bookkeeping runs in the first switch, next to the down bookkeeping and before the detector sees the event. Like the down handling, it must run whether or not the container's onTouch took the event. Otherwise a container that swallows a pointer-up would leave the widget following a finger that is gone. The order against the detector matters little, since a pointer-up does not produce a scroll. Putting it first means any callback from that event already sees the new finger.

For lookups I need a helper that finds the followed finger's index in an event. If findPointerIndex does not know the id, it falls back to index 0. That covers a gesture whose down was never seen by the widget, and the invalid id stored between gestures. It behaves exactly like the present getX(), so such a stream reports what it reports today. The detector hands its callbacks the very event it is processing, so calling findPointerIndex on e2 in onScroll and onFling is valid. At ACTION_UP only one pointer remains. After correct hand-overs that is the followed finger; if something went astray, the fallback picks it anyway.

Between gestures the state must not leak. On ACTION_DOWN I reset the offset to zero, set lastX and lastY to the down point, and take the id of the first pointer. On ACTION_UP and ACTION_CANCEL I clear the id back to MotionEvent.INVALID_POINTER_ID, next to the existing moving = false. MotionEvent is already imported, so the constant needs no new import.

onSingleTapUp and onLongPress keep their raw coordinates. A tap or long press is a one-finger event in practice. The detector probably suppresses both once a second finger is down, so routing them through the reported point would add nothing. hitTest and the gesture listener therefore get the same values as today.

Several comments become false and must be mended. The file header and the class javadoc should say that a gesture follows one finger and stays continuous across a hand-over. The onScroll comment explains the step through distanceX, which is no longer used. The ACTION_UP comment should say that after a hand-over the end point is the reported point. The cancel comment's "last point" now means the reported point. The new fields get short docs in the style of the existing moving and flung docs.

A test should pin down three things. First, a plain single-finger drag of down, moves and up gives the same onPress, onFling and onCurl arguments as the present code. Second, a hand-over sequence of down A, move A, pointer-down B, pointer-up A, move B, up B gives a continuous onFling x with no jump, and an onCurl end point of down point plus the followed travel, (130,200) in the example. Third, moving only the resting second finger produces no onFling call. A cancel after a hand-over should close onScroll at the reported point rather than at B's raw position.

@@ -4,6 +4,10 @@
  * the container's own onTouch; only events it does not take reach the GestureDetector. The down
  * point and the moving and flung flags are reset on each down. The detector callbacks set them,
  * and the lift or cancel handling reads them to decide which final call to make.
+ *
+ * A gesture follows one finger at a time: the one that went down first. Extra fingers do not move
+ * the reported point, and when the followed finger lifts while others stay down, another one takes
+ * over from where the first left off, so the offsets and points the container sees never jump.
  */
 package widget;
 
@@ -28,6 +32,8 @@
  * fling -> onDrag(vx, vy, total dx, dy), lift after a move -> onCurl(0, 0, down x, y, up x, y),
  * cancel -> onScroll, single tap -> hitTest (or the gesture listener when no page took it),
  * long press -> onLongPress.
+ * Points and offsets in the drag calls are those of the followed finger, carried on smoothly when
+ * another finger takes over. With one finger they are the raw touch coordinates.
  */
 public class PageWidget extends View implements IntervalSettingPanel {
     private PageView pageView;
@@ -45,6 +51,21 @@
     private boolean flung;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the gesture follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to the followed finger's raw position to give the reported point. Zero until a
+     * hand-over, after which it keeps the reported point continuous.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * Reported point at the last step passed on; the next step is measured from here.
+     */
+    private float lastX;
+    private float lastY;
 
     public PageWidget(Context context) {
         super(context);
@@ -75,14 +96,23 @@
                     return false;
                 }
                 // Example: down at (100,200) and the first scroll at (130,195) give
-                // onPress(30,-5,130,195). distanceX is the previous x minus the current x, so it
-                // is negated to give the step in the finger's direction: a finger moving 12 px
-                // right arrives as 12.
+                // onPress(30,-5,130,195). The step is measured on the followed finger from the
+                // last reported point, so a finger moving 12 px right arrives as 12. The
+                // detector's own distances follow the centre of all fingers and are not used.
+                float x = trackedX(e2);
+                float y = trackedY(e2);
                 if (!moving) {
                     moving = true;
-                    pageView.onPress(e2.getX() - downX, e2.getY() - downY, e2.getX(), e2.getY());
-                }
-                pageView.onFling(-distanceX, -distanceY, e2.getX(), e2.getY());
+                    pageView.onPress(x - downX, y - downY, x, y);
+                }
+                float stepX = x - lastX;
+                float stepY = y - lastY;
+                lastX = x;
+                lastY = y;
+                // When only another finger moved there is no step to pass on.
+                if (stepX != 0f || stepY != 0f) {
+                    pageView.onFling(stepX, stepY, x, y);
+                }
                 return true;
             }
 
@@ -93,7 +123,7 @@
                     return false;
                 }
                 flung = true;
-                pageView.onDrag(velocityX, velocityY, e2.getX() - downX, e2.getY() - downY);
+                pageView.onDrag(velocityX, velocityY, trackedX(e2) - downX, trackedY(e2) - downY);
                 return true;
             }
 
@@ -169,17 +199,25 @@
         if (pageView == null) {
             return false;
         }
-        // When the container takes an event, the detector never sees it. The down bookkeeping
-        // above and the up and cancel handling below still run regardless.
+        // When the container takes an event, the detector never sees it. The down and hand-over
+        // bookkeeping and the up and cancel handling below still run regardless.
         boolean taken = pageView.onTouch(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moving = false;
                 flung = false;
+                activePointerId = event.getPointerId(0);
+                offsetX = 0f;
+                offsetY = 0f;
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 // onTap is called on every down, before the detector sees the event.
                 pageView.onTap(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             default:
                 break;
@@ -190,18 +228,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 // A lift after a scroll with no fling ends in onCurl. Example: down at (100,200)
-                // and up at (40,210) give onCurl(0,0,100,200,40,210).
+                // and up at (40,210) give onCurl(0,0,100,200,40,210). After a hand-over the end
+                // point is the reported point, not the raw position of the lifting finger.
                 if (moving && !flung) {
-                    pageView.onCurl(0f, 0f, downX, downY, event.getX(), event.getY());
+                    pageView.onCurl(0f, 0f, downX, downY, trackedX(event), trackedY(event));
                 }
                 moving = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled move is closed with onScroll at the last point, with zero steps.
+                // A cancelled move is closed with onScroll at the last reported point, with zero
+                // steps.
                 if (moving) {
-                    pageView.onScroll(0f, 0f, event.getX(), event.getY());
+                    pageView.onScroll(0f, 0f, trackedX(event), trackedY(event));
                 }
                 moving = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -209,6 +251,39 @@
         // Always returns true, so this view keeps receiving the whole gesture even when nothing
         // used the event.
         return true;
+    }
+
+    /**
+     * Moves the gesture to another finger when the followed one lifts while others stay down.
+     * The offset absorbs the gap between the two fingers, so the reported point stays put.
+     */
+    private void handOver(MotionEvent event) {
+        int liftIndex = event.getActionIndex();
+        if (event.getPointerId(liftIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftIndex == 0 ? 1 : 0;
+        // Example: the followed finger lifts at (150,200) with no offset while the other rests
+        // at (300,260). The offset becomes (-150,-60), so the reported point stays (150,200)
+        // and moves on with the second finger.
+        offsetX += event.getX(liftIndex) - event.getX(nextIndex);
+        offsetY += event.getY(liftIndex) - event.getY(nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // An unknown id, such as in a gesture whose down was never seen, falls back to the
+        // first finger in the event.
+        return index < 0 ? 0 : index;
+    }
+
+    private float trackedX(MotionEvent event) {
+        return event.getX(activeIndex(event)) + offsetX;
+    }
+
+    private float trackedY(MotionEvent event) {
+        return event.getY(activeIndex(event)) + offsetY;
     }
 
     @Override
